Creating a watch group loses the user's work too easily. The back button in the top bar and the system back key both close the screen at once, throwing away a typed name and description, a chosen and cropped icon, and any invited members, with no warning. The chosen icon, the invitee ids and the album/camera choice also live only in the activity instance. If the screen is recreated while the camera, crop or member picker is open, the earlier choices are gone.

The draft should survive recreation, and leaving a non-empty draft should ask for confirmation first.

This screen collects four pieces of draft state: the name and description typed into `nameInput` and `contentInput`, the icon path in `photoPath`, and the comma-separated ids in `inviteAccountIds`. It also keeps `pickSource`, which records whether the user asked for the album or the camera before the permission request. The field comments say plainly that `photoPath` is set by the 188 and 7012 results and that `inviteAccountIds` is built up in `onActivityResult`. Nothing else gives them a value. They are ordinary instance fields, and the base activity probably does not preserve them, since it cannot know they exist.

That matters because most of the work on this screen happens in other activities. Picking an icon goes out to a selector, or to the camera and then to the cropper. Inviting members goes out to the member picker under request code 10098. Android may destroy a backgrounded activity and recreate it when the result comes back, especially on devices short of memory. When that happens, the new instance starts with `photoPath` null and `inviteAccountIds` empty.

Here is a concrete case. The user has chosen an icon, invited two people whose ids make `inviteAccountIds` "a,b", and opens the picker again. The process is killed, and the picker returns contacts c and d. Today the 10098 branch starts from "", so the result is "c,d". The earlier two invitees are silently dropped, and `photoPath` is null, so `submitCreate` stops with "请选择围观群头像!". The user has to pick the icon again and does not learn that a and b were lost. With the draft saved, the restored instance holds "a,b" before the result arrives. The existing concatenation then produces "a,b,c,d", and the icon is still there.

The ordering of that last step is the reason the fix belongs in `onRestoreInstanceState`. The platform calls it after `onStart` and before pending activity results are delivered. So the restored `photoPath` and `inviteAccountIds` are in place when `onActivityResult` runs. A fresh 188 or 7012 result then overwrites the photo, as it should, and a fresh 10098 result appends to the restored ids, as it should. By that point `initViews` has already run inside `onCreate`, so `noIconLayout` and `channelIcon` exist and the restored icon can be shown.

`pickSource` has a smaller version of the same problem. `showPickDialog` sets it just before `requestPermissions`, and `onRequestPermissionsResult2` reads it to choose between `SocialManager.pickPictureList` and `PictureSelectorHelper`. If the activity is recreated while the system permission dialog is up, the field falls back to 0. Someone who tapped "从手机相册选择", which sets it to 1, would then get the other picker. Saving it as an int under its own key avoids that.

The name and description do not need explicit saving. `EditText` keeps its own text across recreation because both inputs have view ids. Their watchers are attached in `initViews` before the views restore, so the restored text also goes through `bindLimitCounter`'s listener and refreshes the counters. For that reason I save only the three non-view fields, under three private key constants.

A saved path can go stale. The cropped or selected file is probably in a cache directory, and the system may clear it while the app is in the background. If I restored such a path blindly, the icon would show as broken. The blank check in `submitCreate` would also pass, and the user would only find out when the upload fails. So I restore `photoPath` only if `new File(savedPath).exists()`, which needs a `java.io.File` import. Otherwise I leave it null and log it, so the placeholder stays visible and the existing blank check asks for a new icon. A null saved id string is turned back into "", because the 10098 branch calls `inviteAccountIds.isEmpty()` and must never see null.

The icon display sequence currently appears twice, in the 188 and 7012 branches: hide `noIconLayout`, show `channelIcon`, then call `ImageLoader.getInstance().display`. Restoring needs the same three steps a third time. I am moving them into one `showIcon(String)` helper so the three paths cannot drift apart. Both branches keep their current behaviour. The 188 branch still shows whichever of the cut path or original path it picked, and the 7012 branch still shows the icon only when the crop output path is not blank.

The second half of the problem is leaving on purpose. `onBackClick` in the top bar listener calls `finish()` directly, and the system back key falls through to the default behaviour. Either one discards everything immediately. I want a single gate that the two routes share. If there is no draft, it leaves at once. If there is one, it asks first. The success path inside `showSuccess`'s dismiss listener also calls `finish()`, but that is not a discard, so it must not go through the gate. It stays as it is.

"Has a draft" means any of the following: `photoPath` is not blank, the name is not blank, the description is not blank, or `inviteAccountIds` is not empty. I use `StringUtil.isNotBlank` for the text fields, so a name of only spaces does not count. That matches `submitCreate`, which treats such a name as missing. For example, with nothing entered, both back routes close the screen exactly as today. With only "abc" typed into the description, back now opens the prompt instead of closing.

For the prompt I am reusing `ListMenuDialog`, the same bottom menu `showPickDialog` already builds with a string array, `setListener` and `showAtBottom`. An `AlertDialog` would be possible, but this menu keeps the look consistent without bringing in another dialog type. Position 0, "放弃创建", runs the leave action. Position 1, "继续编辑", does nothing, so the dialog simply closes.

The two exits need different leave actions. The top bar back should keep calling `finish()`, as it does now. The system key should keep whatever the base activity's `onBackPressed` does, probably a close animation or similar. So the gate takes a `Runnable`. The override of `onBackPressed` passes `CreateValraLiaAct2.super.onBackPressed()`, which calls the base implementation from the anonymous class instead of re-entering the override. The top bar passes a runnable that calls `finish()`.

Several comments become false and need updating: the `initTopbar` Javadoc ("the back button just finishes"), the `photoPath` and `inviteAccountIds` field notes that name `onActivityResult` as their only source, the `pickSource` comment, and the class header. Nothing callers depend on changes. The activity is still started with the same intent and the same `BUNDLE_KEY_CHANNELID` extra, which `readIntentExtras` reads again on recreation, and no public name is renamed.

A Robolectric test should pin down the following. Pressing back on an untouched form finishes the activity. Pressing back after typing a name leaves the activity running. Choosing "放弃创建" then finishes it. A `recreate()` after a 10098 result keeps `inviteAccountIds`, and a later result appends to it with a single comma. A restored photo path that points at a deleted file leaves the placeholder visible and `submitCreate` still reports the missing icon.

@@ -7,7 +7,10 @@
  * server success it bumps the cached channel's group count, shows a success dialog and, on its
  * dismissal, inserts a local notice message, posts a list-refresh intent, caches the new home,
  * opens its chat and finishes. Picker, camera, crop and member results all come back through
- * onActivityResult, which fills photoPath and inviteAccountIds for submitCreate to read.
+ * onActivityResult, which fills photoPath and inviteAccountIds for submitCreate to read. Those
+ * fields and the picker choice are kept in the saved instance state, so a recreated screen still
+ * holds the chosen icon and invitees, and leaving through the back key or the top bar's back
+ * button asks for confirmation whenever the draft has any content.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -57,6 +60,7 @@
 import ui.listener.DismissListener;
 import account.AccountManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,13 @@
 
 public class CreateValraLiaAct2 extends AbsBaseActivity implements View.OnClickListener {
     private static final String TAG = CreateValraLiaAct2.class.getSimpleName();
+    /**
+     * Keys under which the draft's non-view state is kept in the saved instance state; the name
+     * and description inputs keep their own text through their view ids.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_INVITE_ACCOUNT_IDS = "STATE_INVITE_ACCOUNT_IDS";
+    private static final String STATE_PICK_SOURCE = "STATE_PICK_SOURCE";
     private EditText nameInput;
     private EditText contentInput;
     /**
@@ -73,8 +84,9 @@
     private final int nameMaxLength = 16;
     private final int contentMaxLength = 200;
     /**
-     * Local file path of the chosen icon, set by the 188 and 7012 results in onActivityResult;
-     * submitCreate refuses to continue while it is blank.
+     * Local file path of the chosen icon, set by the 188 and 7012 results in onActivityResult and
+     * brought back by onRestoreInstanceState when the file still exists; submitCreate refuses to
+     * continue while it is blank.
      */
     private String photoPath;
     private LinearLayout noIconLayout;
@@ -86,10 +98,12 @@
     private long channelId;
     /**
      * Comma-separated account ids built up in onActivityResult and sent unchanged in the create
-     * request; it starts empty, so the first batch gets no leading comma.
+     * request; it starts empty, so the first batch gets no leading comma. It is saved with the
+     * instance state, so results that arrive after a recreation append to the earlier batches.
      */
     private String inviteAccountIds = "";
-    // 0: take a photo with the camera, 1: pick from the album
+    // 0: take a photo with the camera, 1: pick from the album; saved with the instance state so the
+    // permission callback still opens the chosen picker after a recreation
     private int pickSource = 0;
 
 
@@ -245,6 +259,43 @@
     }
 
     /**
+     * A draft exists when an icon has been chosen, the name or description holds non-blank text,
+     * or at least one member has been invited; blank text counts as empty, as in submitCreate.
+     */
+    private boolean hasDraft() {
+        return StringUtil.isNotBlank(photoPath)
+                || StringUtil.isNotBlank(nameInput.getText().toString())
+                || StringUtil.isNotBlank(contentInput.getText().toString())
+                || !inviteAccountIds.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is no draft; otherwise asks first, and only position 0
+     * ("放弃创建") runs it, while position 1 ("继续编辑") keeps the screen open.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        String[] data = new String[]{"放弃创建", "继续编辑"};
+        ListMenuDialog dialog = new ListMenuDialog(activity, data);
+        dialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
+            @Override
+            public void onItemSelected(BaseAdapter adapter, int position) {
+                switch (position) {
+                    case 0:
+                        leave.run();
+                        break;
+                    case 1:
+                        break;
+                }
+            }
+        });
+        dialog.showAtBottom();
+    }
+
+    /**
      * The icon placeholder starts visible and the image view hidden; they swap once a photo result
      * arrives.
      */
@@ -286,7 +337,7 @@
 
     /**
      * Builds the top bar with a custom rounded "创建" label in slot 4; its right-click callback is
-     * what triggers submitCreate, and the back button just finishes.
+     * what triggers submitCreate, and the back button finishes after leaveWithConfirm allows it.
      */
     protected void initTopbar(View contentView) {
         Topbar topbar = (Topbar) contentView
@@ -321,7 +372,12 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -350,6 +406,63 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_create_watch_room2;
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the top bar's back button, and
+     * leaves through the base class when allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CreateValraLiaAct2.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the draft fields that do not live in a view, so they survive while the camera, crop
+     * or member picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_INVITE_ACCOUNT_IDS, inviteAccountIds);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+    }
+
+    /**
+     * Runs before pending results reach onActivityResult, so a new photo still replaces the
+     * restored one and new invitees are appended to the restored ids. A saved photo whose file is
+     * gone is dropped, leaving the placeholder so submitCreate asks for a new icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, 0);
+        String savedIds = savedInstanceState.getString(STATE_INVITE_ACCOUNT_IDS);
+        inviteAccountIds = savedIds == null ? "" : savedIds;
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringUtil.isNotBlank(savedPath)) {
+            if (new File(savedPath).exists()) {
+                photoPath = savedPath;
+                showIcon(photoPath);
+            } else {
+                Logger.debug(TAG, "恢复头像失败，文件不存在: " + savedPath);
+            }
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows the given image in its place.
+     */
+    private void showIcon(String path) {
+        noIconLayout.setVisibility(View.GONE);
+        channelIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(activity, channelIcon, path);
     }
 
     /**
@@ -386,20 +499,14 @@
                         photoPath = photos.get(0).getPath();
                     }
                     Logger.debug(TAG,"相册: "+photoPath);
-                    // Hides the placeholder and shows the chosen image in its place.
-                    noIconLayout.setVisibility(View.GONE);
-                    channelIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(activity, channelIcon,
-                            photoPath);
+                    showIcon(photoPath);
                     break;
                 case 7012:
                     final Uri resultUri = UCrop.getOutput(data);
                     photoPath = resultUri.getPath();
                     if (StringUtil.isNotBlank(photoPath)) {
                         Logger.debug(TAG,"照相机: "+photoPath);
-                        noIconLayout.setVisibility(View.GONE);
-                        channelIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().display(activity, channelIcon, photoPath);
+                        showIcon(photoPath);
                     }
                     break;
                 // Each result adds to the existing ids with a comma between batches, and ids may
